The load time a screen reports is usually wrong. A screen that counts as loaded when it resumes always reports about zero, because timing restarts just before the report. A screen left during loading loses everything before its last resume, and one closed before its data arrives can report a nonsense number. A later data refresh cannot be timed from when it begins.

First-load reports should cover creation to completion, counting only time in front. Screens should be able to time a refresh the same way, and closed screens should report nothing. Existing click-time measurements must stay unchanged.

The fault is in how onResume and loadComplete share one field. onResume sets startTime to the current time and, when isLoadCompleteOnResume returns true, which is the default, calls loadComplete straight away. loadComplete then subtracts that same startTime from the clock. For every screen that keeps the default, the reported load time is therefore the gap between two neighbouring statements. The value set in onCreate, which would have been the useful one, is already overwritten by then.

With numbers: a screen is created at 10000 ms and first resumes at 10420 ms. Today startTime becomes 10420, loadComplete runs in the same millisecond or the next, and the hooks receive about "0" and "0.0". The work done between creation and resume, which is what the figure is meant to show, is missing. With a timer that starts in onCreate and is not reset by the first resume, the same screen hands over "420" and "0.42".

Screens that report later, once their data is shown, have a quieter version of the same problem. Take creation at 10000, resume at 10400, the user leaving at 11000 and returning at 71000, and the data appearing at 71500. Today the last resume wins and the report is "500". If the data arrives at 41000 while the screen is still in the background, the report is "30600", nearly all of it time when nobody was looking. I want 1500 in the first case and 1000 in the second: the time the screen was in front, added up.

The simplest idea is to stop resetting startTime in onResume. I reject it because startTime also feeds distanceStratTime and distanceStratTime2, and I know that BaseOrderListActivity passes distanceStratTime2 to a click-time event. That figure means time since the screen last came to the front, so moving its origin to creation would silently change an unrelated statistic. The two measurements need two origins, so startTime keeps its meaning and the load gets a timer of its own.

That timer is a small nested class, LoadTimer. It holds the millis collected in finished foreground stretches, the start of the current stretch, and two flags, one for whether a load is being measured and one for whether the screen is paused. onCreate starts it, onPause closes the current stretch and onResume opens a new one. The first onResume finds the timer not paused, so it does nothing, and the creation stretch simply carries on. That is what repairs the default case.

I keep the paused flag independent of measuring. A refresh may be started from a callback while the screen is in the background, and the timer must then collect nothing until the next resume. Because pause and resume are followed even when no load is being measured, start only has to clear the collected time and set the stretch start; if the screen is paused, elapsed ignores that stretch start until resume replaces it.

For the boundary I choose onPause and onResume over onStop and onStart. A permission prompt or another activity on top waits for the user, and that wait is not loading. It also matches startTime, which already restarts on resume. The cost is that a split-screen window that is visible but paused, as on older platform versions, does not count either. I accept that for a load statistic.

The timer is fed from SystemClock.elapsedRealtime instead of System.currentTimeMillis. A load can now span several stretches, and the wall clock can jump when the device syncs its time, which would leave a negative or inflated total. The methods take the current time as an argument, so the class never reads a clock, and its arithmetic can be checked in plain unit tests with invented values.

Refreshes need some care because isInit is public and its comment says a subclass may set it true again to report another load. Today such a report measures from the last resume. With that resume at 100000, a refresh starting at 400000 and its data at 400800, the hooks get "300800". Setting isInit alone gives the timer no signal of when the refresh began, so I add a protected method, restartLoadTiming, which starts the timer afresh and re-arms the report. The same refresh then reports "800" and "0.8".

Subclasses that only set isInit should keep what they get now, and some may also assign startTime themselves, since that is public too. So when the timer is not measuring, loadComplete falls back to the wall clock minus startTime, exactly today's origin. The one thing that differs there is that a single reading feeds both hooks, so the millisecond and second strings always describe the same instant; at present each hook triggers its own reading. A subclass that assigns startTime before its first report, or overrides distanceStratTime to shape that report, would no longer affect it, and that still has to be checked.

There is one interaction to document. On a screen that leaves isLoadCompleteOnResume at true, a refresh interrupted by a pause is reported as complete on the next resume, because onResume calls loadComplete. That already happens with isInit, and changing it would mean guessing when the data is ready. The comment on the new method says that it suits screens that return false. Calling it before the first load has finished drops the first measurement and starts over, which the comment states as well.

The closed screen is the last case. onDestroy sets startTime to 0, so a late response that reaches loadComplete on a screen that never reported subtracts zero from the wall clock and hands the hooks a thirteen-digit duration. The new timer would give a sane number, frozen at the last pause, but it would still describe a load that nobody saw finish. isDestroy is already set at the start of onDestroy, so loadComplete returns without reporting once it is true. A response that arrives while the screen is only paused is still reported.

For callers, the hook signatures and the string formats stay as they are: whole milliseconds for goGIO and decimal seconds for zhuGeIO. MenuHomeActivity overrides goGIO, and it simply receives a truer number. Dashboards fed by these hooks will probably show a step upwards for default screens, from about zero to the real creation time, which is the point of the work. The figure ends at the first resume, so it does not include drawing the first frame.

Tests on LoadTimer should pin an uninterrupted load started at 10000, with a resume at 10420 that changes nothing and a stop there returning 420; the interrupted load giving 1500; the stop while paused giving 1000; and a start while paused that collects nothing before resume. On the activity they should pin that a default screen reports once on its first resume and not on the second, that distanceStratTime still counts from the latest resume, that setting isInit alone still measures from startTime, and that loadComplete after onDestroy calls neither hook.

@@ -6,7 +6,8 @@
  * dialogs, and only then calls initViews. Boolean hooks such as isEnableGeneralLayout,
  * isUsingBinding, isBindViews, isRegisterEventBus2 and shouldShowDebugPanel steer each step. Bus
  * events drive session-expiry logout and a network-error prompt. Shared helpers cover toolbars,
- * progress, back-to-exit, banner redirects and routing after a login response.
+ * progress, back-to-exit, banner redirects and routing after a login response. The time a load
+ * spends in the foreground is measured from onCreate and handed to the goGIO and zhuGeIO hooks.
  */
 package com.pelvetra.intelligentcouplet.module_common.base;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -127,10 +129,16 @@
      */
     public String currentTitle;
     /**
-     * Wall-clock millis reset in onCreate and again in every onResume; loadComplete measures from
-     * it and onDestroy zeroes it.
+     * Wall-clock millis reset in onCreate and again in every onResume; onDestroy zeroes it. The
+     * distanceStratTime methods measure from it. loadComplete uses it only for a repeat report
+     * that was armed through isInit alone.
      */
     public long startTime;
+    /**
+     * Measures the first load from onCreate, and any load begun by restartLoadTiming. It stands
+     * still while the screen is paused.
+     */
+    private final LoadTimer loadTimer = new LoadTimer();
     protected String TAG = getClass().getSimpleName();
     /**
      * Random per instance, so a recreated screen gets a new value.
@@ -141,7 +149,8 @@
      */
     private static Boolean isExit = false;
     /**
-     * Becomes true at the very start of onDestroy and is never reset.
+     * Becomes true at the very start of onDestroy and is never reset. From then on loadComplete
+     * reports nothing.
      */
     private boolean isDestroy;
     /**
@@ -327,6 +336,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uuid = UUID.randomUUID().toString();
+        // The first load counts from here, so building the layout and initViews are included.
+        loadTimer.start(SystemClock.elapsedRealtime());
         startTime = System.currentTimeMillis();
         RouterInjector.inject(this);
         // The window pans to keep the focused field visible when the keyboard opens, instead of
@@ -432,8 +443,11 @@
     protected void onResume() {
         super.onResume();
         LogUtil.debug(TAG, (Object) "onResume");
-        // The timer restarts on every resume, so a later loadComplete measures from the most
-        // recent resume, not from creation.
+        // Continues a load that a pause interrupted. On the first resume the timer is already
+        // running from onCreate and this changes nothing.
+        loadTimer.resume(SystemClock.elapsedRealtime());
+        // startTime restarts on every resume, so the distanceStratTime methods measure from the
+        // most recent resume, not from creation.
         startTime = System.currentTimeMillis();
         if (isLoadCompleteOnResume()) {
             loadComplete();
@@ -441,7 +455,9 @@
     }
 
     /**
-     * Subclasses return false and call loadComplete themselves once their data is shown.
+     * When true, the screen counts as loaded on its first resume, and the report covers the time
+     * since onCreate. Subclasses return false and call loadComplete themselves once their data is
+     * shown.
      */
     protected boolean isLoadCompleteOnResume() {
         return true;
@@ -449,52 +465,145 @@
 
     /**
      * One-shot flag. It is public, so a subclass can set it true again to report another load
-     * time.
+     * time. Set on its own, the next report measures from startTime; restartLoadTiming sets it and
+     * measures from the moment of that call.
      */
     public boolean isInit = true;
 
     /**
-     * Reports elapsed time once per instance through the two hooks. For example, a call 1500 ms
-     * after the last resume passes "1500" to goGIO and "1.5" to zhuGeIO.
+     * Begins timing a new load, such as a refresh of the data, and arms the next loadComplete to
+     * report it. A load that is still being timed is dropped and never reported. It is meant for
+     * screens whose isLoadCompleteOnResume returns false; on the others the next resume already
+     * counts as the end of the load.
+     */
+    protected void restartLoadTiming() {
+        loadTimer.start(SystemClock.elapsedRealtime());
+        isInit = true;
+    }
+
+    /**
+     * Reports the load time through the two hooks, once for each time isInit is armed. Only time
+     * in the foreground counts: a load that takes 1000 ms, is interrupted by a pause and needs
+     * 500 ms more after the resume passes "1500" to goGIO and "1.5" to zhuGeIO. A destroyed screen
+     * reports nothing.
      */
     public void loadComplete() {
-        if (isInit) {
-            goGIO(distanceStratTime());
-            zhuGeIO(distanceStratTime2());
-            isInit = false;
-        }
+        if (!isInit || isDestroy) {
+            return;
+        }
+        long loadMillis;
+        if (loadTimer.isMeasuring()) {
+            loadMillis = loadTimer.stop(SystemClock.elapsedRealtime());
+        } else {
+            // Armed again through isInit alone, so nobody told the timer when this load began.
+            loadMillis = System.currentTimeMillis() - startTime;
+        }
+        // Both hooks get the same reading, only in different units.
+        goGIO("" + loadMillis);
+        zhuGeIO(toSecondsText(loadMillis));
+        isInit = false;
+    }
+
+    private static String toSecondsText(long millis) {
+        return "" + (millis * 1.0 / 1000);
     }
 
 
     public String distanceStratTime() {
-        // Elapsed whole milliseconds as text.
+        // Whole milliseconds since startTime, normally the last resume, as text.
         return "" + (System.currentTimeMillis() - startTime);
     }
 
     public String distanceStratTime2() {
-        // Elapsed seconds as decimal text; 1234 ms gives "1.234".
-        return "" + ((System.currentTimeMillis() - startTime) * 1.0 / 1000);
+        // Seconds since startTime as decimal text; 1234 ms gives "1.234".
+        return toSecondsText(System.currentTimeMillis() - startTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time away from the screen must not count towards a load that is still running.
+        loadTimer.pause(SystemClock.elapsedRealtime());
         LogUtil.debug(TAG, (Object) "onPause");
     }
 
     /**
-     * Empty hook that receives the millisecond string from loadComplete.
+     * Empty hook that receives the load time from loadComplete in whole milliseconds.
      */
     public void goGIO(String duration) {
     }
 
     /**
-     * Empty hook that receives the seconds string from loadComplete.
+     * Empty hook that receives the same load time from loadComplete in decimal seconds.
      */
     public void zhuGeIO(String time) {
 
     }
 
+
+    /**
+     * Adds up the time that one load spends in the foreground. The caller passes the current time
+     * to every method, always from the same clock; the class never reads a clock itself.
+     */
+    static class LoadTimer {
+        /**
+         * True from start until stop.
+         */
+        private boolean measuring;
+        /**
+         * True between pause and resume. It is followed even when no load is measured, so a load
+         * that starts in the background collects nothing until the next resume.
+         */
+        private boolean paused;
+        /**
+         * Millis from the foreground stretches that have already ended.
+         */
+        private long collected;
+        /**
+         * Start of the current foreground stretch; it has no meaning while paused.
+         */
+        private long stretchStart;
+
+        /**
+         * Begins a new load from zero and forgets any earlier one.
+         */
+        void start(long now) {
+            measuring = true;
+            collected = 0;
+            stretchStart = now;
+        }
+
+        boolean isMeasuring() {
+            return measuring;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                collected += now - stretchStart;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            // Without a pause before it, the current stretch simply goes on.
+            if (paused) {
+                stretchStart = now;
+                paused = false;
+            }
+        }
+
+        long elapsed(long now) {
+            return paused ? collected : collected + (now - stretchStart);
+        }
+
+        /**
+         * Ends the load and returns its foreground millis.
+         */
+        long stop(long now) {
+            measuring = false;
+            return elapsed(now);
+        }
+    }
 
     private void initLoadingDialog(Context context) {
         dialog = new LoadingDialog(context);
